When the worker pool is full, a submitted task runs in the thread that submitted it, and nothing in the pool's metrics shows it. The metrics line looks the same for a pool that is just busy and one that is holding up its callers, so it gives no sign that the maximum size is too small.

Extend the periodic metrics line with how many tasks are running in submitting threads right now and how many have done so in total. When detailed metrics are on, those submitting threads should also appear in the thread snapshot. How tasks are run must not change.

The pool sits on a SynchronousQueue, so there is never a backlog to look at. A task either goes to an idle or new thread or, at the maximum size, is refused and handed to CallerRunsPolicy, which runs it in the submitting thread. That is a sensible form of back-pressure, but it is also the only sign of saturation this pool can give, and at present it leaves no trace.

The metrics line reports pool size, largest pool size, active threads, queued tasks, total tasks and completed tasks. The queued figure stays at zero by design, as the comment above the call says. The total and completed figures come from ThreadPoolExecutor and cover only what its workers take on, so a task run by its submitter is in neither. An operator reading the line has no way to tell a pool that is exactly full from one that is refusing work all the time.

An example makes this concrete. Say the maximum size is 4, all four workers are busy, and the workers have finished 100 tasks so far. A request thread now submits three tasks one after another, and each of them runs in that thread. The present line reads active threads = 4, queued tasks = 0, total tasks = 104, completed tasks = 100, which is exactly what it would read if the three tasks had never been submitted.

With the new figures, the same moment ends in active caller runs = 0, caller-run tasks = 3 if all three have returned. If the third is still running when the line is written, it ends in active caller runs = 1, caller-run tasks = 3. The six existing figures keep their values, wording and order, and the two new ones follow them inside the same brackets, so anyone who reads the line from the left finds the old part where it was.

I want two numbers rather than one because they answer different questions. The running total says whether the pool has been too small at any time, and comparing two reports gives the rate. The active number says whether callers are being held up at this moment, and sits beside active threads in the same way that the total sits beside total tasks.

The natural place to count is the rejection handler, since it is the one point that every refused task passes through. Overriding execute would not help, because at that point it is not yet known whether a worker will take the task, and comparing the active count with the maximum size beforehand would only be a guess that races with finishing workers. The handler is called after the executor has made its decision, so the count there is exact.

The handler has to reach the pool's counters, its config and its thread map, so I make it an inner class. An inner instance cannot be created in the arguments to super, because the pool does not exist yet at that point. The constructor therefore calls the super constructor without a handler and installs the new one straight after config is assigned. Nothing can be submitted in between, and the handler is in place before the pool passes itself to ThreadDetailedMetrics.

I considered extending CallerRunsPolicy and calling its method between the counter updates. The trouble is shutdown: that policy drops a task without running it once the pool is shut down, so a wrapper would either count dropped tasks as caller runs or test isShutdown once itself and then have it tested again, with a window between the two. Writing the handler directly against RejectedExecutionHandler takes one test and one call to run, and the counts then mean what they say. A task refused after shutdown is still dropped silently and is not counted.

The active counter has to come down whatever the task does. An exception thrown by a caller-run task propagates to the submitter today, and it must go on doing so, therefore the decrement sits in a finally block and nothing is caught. The total is raised before the task starts, so a long caller run is visible in the total while it is still going on.

The detailed snapshot has the same blind spot. The map holds an entry per thread that beforeExecute has recorded, and that hook does not fire for a task run by its submitter. The thread most worth looking at when the pool is full, the one held up by work it meant to hand off, is therefore missing. The handler now records that thread with its id, name and start time when detailed metrics are on, and takes the entry out once the task ends.

The awkward case is a worker that submits to its own pool while the pool is full. That worker is then also the caller, and the map already holds an entry under its thread id with the start time of the task it is on. Overwriting that entry would make the worker look as if it had just started, and removing it afterwards would make a busy worker vanish from the snapshot. I use putIfAbsent and remove the entry only if this call added it, so a worker keeps its original start time throughout. The same rule covers a caller-run task that submits another one: the outer call owns the entry and the inner one leaves it alone.

In numbers, suppose worker thread 31 starts a task at time 1000 and at time 5000 submits another that the full pool refuses. Its entry says 1000 before, during and after the inner run. A request thread with id 57 whose task is refused at time 5000 has no entry under the present code. With the new handler it has one that says 5000 until the task returns, and none after that. Active caller runs counts tasks, so a nested caller run adds to it even though no further thread is involved.

The detailed pass in logMetrics is itself submitted through execute. When the pool is full it runs in the thread that asked for the metrics, and from now on that is recorded and counted like any other refused task. The metrics line is written before that submission, so the pass first shows up in the next report. I leave it counted, since it really is a refused task, and the comment there has to say so, because it currently states that the calling thread goes unrecorded. CommonInfra calls logMetrics and hands out a trace-propagating wrapper around the pool; neither use needs to change. ThreadDetailedMetrics probably just walks the snapshot, but it is worth checking that it does not assume every entry is a worker.

A test should use a pool of maximum size 1 with its worker blocked on a latch, submit a second task, and check that it runs on the submitting thread, that the active count is 1 inside it and 0 afterwards, and that the total is 1. It should repeat this with a task that throws, checking that the exception reaches the submitter and the active count still returns to 0. With detailed metrics on, it should check that the submitter is in the snapshot only while its task runs, and that a worker submitting to its own full pool keeps its entry. Finally, a submission after shutdown should neither run nor raise the total.

@@ -1,8 +1,9 @@
 /*
  * Runs worker tasks on a pool whose SynchronousQueue holds no backlog. Each task goes straight to
- * an idle or new thread up to the maximum size; beyond that, CallerRunsPolicy runs it in the
- * thread that submitted it. When detailed metrics are on, beforeExecute records each task's start
- * time under its worker thread id and afterExecute removes it. getSnapshot copies that map for
+ * an idle or new thread up to the maximum size; beyond that, CallerRunsHandler runs it in the
+ * thread that submitted it and counts it for logMetrics. When detailed metrics are on,
+ * beforeExecute records each task's start time under its worker thread id and afterExecute removes
+ * it; CallerRunsHandler does the same for submitting threads. getSnapshot copies that map for
  * ThreadDetailedMetrics, which logMetrics runs as a pool task.
  */
 package com.vmware.vcf.dataservice.common.util;
@@ -16,10 +17,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
@@ -38,10 +41,22 @@
     private final CommonInfraConfig config;
 
     /**
-     * Keyed by worker thread id, so each thread has at most one entry; the map is concurrent
-     * because workers write to it while a metrics task reads it.
+     * Keyed by the id of the worker or submitting thread that runs a task, so each thread has at
+     * most one entry; the map is concurrent because those threads write to it while a metrics task
+     * reads it.
      */
     private final ConcurrentMap<Long, ThreadStats> threadStats = new ConcurrentHashMap<>();
+
+    /**
+     * Tasks that have run in the submitting thread since the pool was created, including those
+     * still running.
+     */
+    private final AtomicLong callerRunTaskCount = new AtomicLong(0);
+
+    /**
+     * Tasks that are running in the submitting thread right now.
+     */
+    private final AtomicInteger activeCallerRunCount = new AtomicInteger(0);
 
     private final ThreadDetailedMetrics threadDetailedMetrics;
 
@@ -51,9 +66,11 @@
                 config.getThreadPoolMaxSize(),
                 config.getThreadPoolKeepAliveInSecs(),
                 TimeUnit.SECONDS, new SynchronousQueue<>(),
-                new WorkerThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
+                new WorkerThreadFactory());
 
         this.config = config;
+        // Set here and not passed to super, because the handler uses the fields of this pool.
+        setRejectedExecutionHandler(new CallerRunsHandler());
         threadDetailedMetrics = new ThreadDetailedMetrics(config, this);
     }
 
@@ -79,22 +96,39 @@
 
     @Override
     public Map<Long, ThreadStats> getSnapshot() {
-        // Returns a copy, so the caller iterates a stable map while workers keep adding and
+        // Returns a copy, so the caller iterates a stable map while running tasks keep adding and
         // removing entries.
         return new LinkedHashMap<>(threadStats);
+    }
+
+    /**
+     * Returns how many tasks have run in the submitting thread because the pool was full.
+     */
+    public long getCallerRunTaskCount() {
+        return callerRunTaskCount.get();
+    }
+
+    /**
+     * Returns how many tasks are running in the submitting thread right now.
+     */
+    public int getActiveCallerRunCount() {
+        return activeCallerRunCount.get();
     }
 
     public void logMetrics() {
         // With a SynchronousQueue the queued task count stays at zero.
         dlog.info("Thread pool metrics: [pool size = {}, largest pool size = {}, " +
-                        "active threads = {}, queued tasks = {}, total tasks = {}, completed tasks = {}]",
+                        "active threads = {}, queued tasks = {}, total tasks = {}, completed tasks = {}, " +
+                        "active caller runs = {}, caller-run tasks = {}]",
                 getPoolSize(), getLargestPoolSize(), getActiveCount(), getQueue().size(),
-                getTaskCount(), getCompletedTaskCount());
+                getTaskCount(), getCompletedTaskCount(),
+                // The total and completed counts above cover worker threads only.
+                getActiveCallerRunCount(), getCallerRunTaskCount());
 
         if (config.isThreadPoolLogDetailedMetrics()) {
             // The detailed pass runs as a pool task, so its own thread shows up in the snapshot;
-            // when the pool is saturated it runs in the calling thread, which beforeExecute does
-            // not record.
+            // when the pool is saturated it runs in the calling thread, which CallerRunsHandler
+            // records, and the next report counts it as a caller-run task.
             execute(() -> {
                 dlog.debug("Start processing detailed thread pool metrics.");
                 threadDetailedMetrics.logMetrics();
@@ -122,6 +156,47 @@
         // Micrometer's wrap makes each submitted task run with the trace context that was current
         // when it was submitted.
         return tracer.currentTraceContext().wrap(threadPool);
+    }
+
+    /**
+     * Runs a task that the pool cannot accept in the thread that submitted it, or drops the task
+     * if the pool is shut down, just as CallerRunsPolicy does, and keeps the caller-run metrics.
+     */
+    private final class CallerRunsHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            callerRunTaskCount.incrementAndGet();
+            activeCallerRunCount.incrementAndGet();
+            try {
+                if (config.isThreadPoolLogDetailedMetrics()) {
+                    runWithThreadStats(r);
+                } else {
+                    r.run();
+                }
+            } finally {
+                activeCallerRunCount.decrementAndGet();
+            }
+        }
+
+        private void runWithThreadStats(Runnable r) {
+            Thread caller = Thread.currentThread();
+            long callerId = caller.threadId();
+            // The caller may be a worker of this pool that already has an entry for its own task;
+            // that entry keeps its start time and is left for its owner to remove.
+            boolean added = threadStats.putIfAbsent(callerId,
+                    new ThreadStats(callerId, caller.getName(), System.currentTimeMillis())) == null;
+            try {
+                r.run();
+            } finally {
+                if (added) {
+                    threadStats.remove(callerId);
+                }
+            }
+        }
     }
 
     @Slf4j
